The four clock-check methods in ExceptionRaiser (checkClockDrift, checkTimeFlow, checkTimeStall and checkTimeDirection) only print one of three fixed lines. A caller has no way to learn which of the three outcomes happened except by capturing standard output and matching the text. That is brittle and awkward to test.

Each check should also hand the outcome back to the caller as a value with three cases: the clock went backwards, no millisecond passed, or the clock moved forward. The printed lines, their wording and the way each decision is reached must stay exactly as they are now.

Each of the four clock checks, checkClockDrift, checkTimeFlow, checkTimeStall and checkTimeDirection, has the same body. It stores one System.currentTimeMillis() reading in stamp. It then tests a fresh reading with less-than against stamp. If that fails, it takes a second fresh reading and tests it with equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. Whatever the method decided lives only in stdout.

That is the gap. The decision the method makes is its one real result, and the method throws it away. Code that wants to react to the outcome would have to swap System.out for a buffer, call the method and compare strings. So would a test that wants to check the branch agrees with the message. That couples every consumer to message wording and to the global stream.

I want each check to return its verdict while still printing exactly what it prints now. The verdict has three cases, so I am adding a small nested enum on the class with BACKWARD, STILL and FORWARD. The order follows the order of the branches. The names say which way the clock moved. The enum sits at the top of the class, so it reads before the methods that return it.

I considered returning the printed String itself. That would only move the string matching from stdout to a return value, and tie callers to the wording forever. A boolean cannot hold three outcomes. An int code would work but says nothing at the call site. An enum is the natural fit, and it costs one short type.

The four bodies are identical, and I need the same change in each. So I am moving the body into one private static helper, observeClock, and having each check return its result. The helper touches no fields, and the class has none, so static is honest. Each branch keeps its println and then returns the matching constant. If the wording ever changes, it now changes in one place, not four.

I am deliberately keeping the two-fresh-readings quirk. The doc comment on checkClockDrift spells it out: the first branch needs the wall clock to move back, the second needs no millisecond to pass. Because the equality test uses a second fresh reading, a tick can land between the two reads. Then neither test passes and the forward message prints. Switching to a single fresh reading would be tidier. But it would change which message prints in that edge case, and nothing asks for that. The helper reproduces the same three calls in the same order, so every printed outcome stays as it is today.

An example with concrete readings shows the difference. Suppose stamp is 1000, the first fresh reading is 1000 and the second is 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints and the caller learns nothing else. With the new lines the same message prints and the call also returns STILL.

Now suppose the readings are 1000, 1000 and then 1001. Today the less-than test fails and 1001 == 1000 fails, so the forward message prints. The new code prints the same line and returns FORWARD. The returned value is always the constant of the branch whose message was printed, never a separate judgement.

Changing the return type from void to ClockDirection is source compatible for existing calls. A call used as a statement still compiles and simply ignores the value. I found no callers elsewhere in the program. The methods are package-private anyway, so any caller would probably sit in the same package and be recompiled together with this class. The names and parameter lists do not change.

Some comments become false and need mending. The class header says the class holds independent methods and that no method calls another. Once the four checks share a helper, that is untrue. I am rewording it to say the methods share no fields, that the clock checks share one helper and report which way the clock moved, and that the throw methods call nothing. The header's actual point, that any throw method gives the same failure, still holds.

The checkClockDrift doc comment describes only what is printed. I am adding a sentence saying it returns the direction matching the printed message. The helper gets its own comment saying it takes one stored reading and two fresh ones in the same order the checks always used. That keeps the quirk documented where it now lives.

The other parts of the class are untouched: the throw methods, createStamp, createDeadline, sayHello and the spin loops. None of them has anything to report, and pulling them in would only pad the change.

As for edge cases, the enum holds no state and the helper takes no input. Each call therefore reads the clock afresh, prints exactly one line and returns exactly one non-null constant. Every path through the if–else chain ends in a return, so the compiler will accept the helper without a trailing return. No exception path is added.

A test cannot control System.currentTimeMillis, so it cannot force a branch. It can still pin the contract. Redirect System.out to a buffer, call each of the four checks and assert that exactly one of the three known lines was written. Then assert that the returned constant is the one paired with that line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Repeating the call in a loop makes it likely that both STILL and FORWARD show up, since consecutive reads often share a millisecond. A final check that the returned value is never null guards the mapping.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with no shared fields; most of them raise an unchecked exception on
- * every call by catching a checked Exception they just threw and rethrowing it wrapped in a
- * RuntimeException. The rest return the current time as a Date, print Hello, compare clock
- * readings, or run an empty ten-pass loop. Because no method calls another, a caller that wants a
- * failure can pick any throw method and get the same outcome.
+ * Holds methods with no shared fields; most of them raise an unchecked exception on every call by
+ * catching a checked Exception they just threw and rethrowing it wrapped in a RuntimeException.
+ * The rest return the current time as a Date, print Hello, compare clock readings and report which
+ * way the clock moved, or run an empty ten-pass loop. The clock checks share one helper; the throw
+ * methods call nothing, so a caller that wants a failure can pick any throw method and get the same
+ * outcome.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
@@ -12,6 +13,17 @@
 public class ExceptionRaiser
 {
     /**
+     * Which branch a clock check took: the wall clock moved back, no millisecond passed, or the
+     * clock moved forward.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method can only exit by
      * exception; callers need no try because RuntimeException is unchecked.
      */
@@ -96,18 +108,30 @@
     /**
      * Compares one stored reading against two fresh ones; the first branch needs the wall clock to
      * move back, the second needs no millisecond to pass, and anything else prints the forward
-     * message.
-     */
-    void checkClockDrift()
+     * message. Returns the direction matching the printed message.
+     */
+    ClockDirection checkClockDrift()
+    {
+        return observeClock();
+    }
+
+    /**
+     * Takes one stored reading and compares it against two fresh ones, in the same order the clock
+     * checks have always used, prints the matching message and returns which branch ran.
+     */
+    private static ClockDirection observeClock()
     {
         long stamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -129,30 +153,14 @@
         return new Date();
     }
 
-    void checkTimeFlow()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStall()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeFlow()
+    {
+        return observeClock();
+    }
+
+    ClockDirection checkTimeStall()
+    {
+        return observeClock();
     }
 
     void throwFinal()
@@ -166,17 +174,9 @@
         }
     }
 
-    void checkTimeDirection()
-    {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeDirection()
+    {
+        return observeClock();
     }
 
     /**
